UserUnlockedRunner only helps with actions that are queued before the unlock broadcast arrives. An action added later, or when the user is already unlocked at construction, sits in the list and never runs. An unlock that falls just as the runner is being set up can be missed altogether, and an action that queues another one during the run breaks the loop. Callers should be able to hand over an action at any moment through `runWhenUnlocked` and have it run once, in order. Code that fills `pendingActions` and reads `isUserUnlocked` itself must keep working.

The runner has one real moment of work: `onReceive` sets `isUserUnlocked` to true, walks `pendingActions` with `forEach`, and then clears the list. The comment beside that loop admits the limit: actions added after the unlock, or when the user is already unlocked at construction, stay in the list and are never run. So every caller has to read the flag first and choose between running the action itself and queueing it. Forgetting that choice produces no error, only an action that silently never happens.

There is a second gap in the constructor. It asks the user manager whether the user is unlocked, logs the answer, and registers the receiver only if the answer was no. If the unlock completes and its broadcast goes out between the question and the registration, the receiver arrives too late. ACTION_USER_UNLOCKED is not sticky, so nothing replays it. The flag then stays false, and anything queued on the strength of that flag waits for a broadcast that has already passed. The window is small, but on a launcher that starts around the time of the unlock it is not a far-fetched one.

The third weakness is the loop itself. `forEach` holds an iterator over the same list that actions can reach. Take a queue of A and B, where A adds C while it runs. Under the present lines A runs, the iterator notices the changed size and throws a ConcurrentModificationException, and neither B nor C runs; the clear after the loop is not reached either. With the new loop, A is taken off the list and run, then B, then C, and the list ends up empty.

I want a single entry point, `runWhenUnlocked`, that adds the action to the queue and, if the flag is already true, works the queue off straight away. Take a runner built when the user is already unlocked, so the flag is true and nothing is registered. Today, adding D to the list leaves it there for good. With the new method D joins the list, the flag is true, and D has run by the time the call returns. If the flag is false, D just waits for the receiver, which empties the same queue through the same helper.

The simpler version would be to run the action directly when the flag is true and queue it otherwise. I decide against it because of order: an action that submits another while the queue is being worked off would see its submission jump ahead of everything still waiting. Going through the queue every time keeps first in, first out. That needs the `isRunningActions` flag, so that a nested call only enqueues and lets the outer loop pick the new action up. The flag is reset in a finally block, because otherwise one throwing action would block the queue for the rest of the runner's life.

Another option is to make the list itself react to additions. That would change what `pendingActions` does for code that already uses it, and hiding execution inside a list add is surprising. MainActivity and EntertainmentClient both construct the runner with just a context, so the constructor stays as it is. They probably fill the list directly, which still has to be checked, and that route keeps working: the receiver still runs whatever was put there before the unlock. One consequence is worth knowing: entries placed directly in the list after the unlock now run at the next `runWhenUnlocked` call, ahead of the new action.

For the constructor gap, I ask the user manager a second time right after registering. If the unlock happened before registration, the second answer is yes; if it happens later, the receiver is already in place. On a yes the flag becomes true and the receiver is unregistered again, which leaves the same state as a user who was unlocked from the start. The runner, like the actions, is meant for the main thread, where the broadcast cannot be delivered halfway through the constructor, so this needs no locking.

Failure behaviour shifts slightly. An action that throws still lets its exception out, but it and its predecessors have already left the list, so they cannot be repeated, while the later ones remain queued. An action that resubmits itself unconditionally would loop forever; I accept that as a caller's mistake. `onDestroy` keeps its job of unregistering, so actions still waiting for the unlock at that point do not run, as before.

Tests should pin down a submission before the unlock, which runs once on the broadcast and not again on a second one, and a submission after it, which runs immediately. They should also cover A, B and C in that order when A submits C, and a user manager that answers no and then yes during construction, after which the flag is true and a submitted action runs without any broadcast.

@@ -1,8 +1,9 @@
 /*
  * Holds Runnables until the current user is unlocked and runs them once the unlock broadcast
- * arrives. The constructor checks the lock state and registers the receiver only while the user is
- * still locked. The receiver runs the queue once, clears it and unregisters itself. onDestroy
- * unregisters the receiver again and ignores the error if it is already gone.
+ * arrives, or right away when they are handed to runWhenUnlocked after the unlock. The constructor
+ * checks the lock state, registers the receiver only while the user is still locked and then checks
+ * again, so that an unlock in between is not missed. The receiver empties the queue and unregisters
+ * itself. onDestroy unregisters the receiver again and ignores the error if it is already gone.
  */
 package com.zallezo.carlauncher.utils
 
@@ -33,6 +34,11 @@
     var isUserUnlocked: Boolean = false
 
     /**
+     * 队列是否正在执行，避免执行过程中重入
+     */
+    private var isRunningActions = false
+
+    /**
      * 用户解锁广播监听器
      */
     private val userUnlockedReceiver = object : BroadcastReceiver() {
@@ -41,12 +47,9 @@
                 isUserUnlocked = true
                 Log.d("UserUnlockedRunner", "onReceive : isUserUnlocked = $isUserUnlocked")
 
-                // Actions added after unlock, or while the user is already unlocked at
-                // construction, stay in the list and are never run here.
-                pendingActions.forEach { it.run() }
-                // Clearing after running prevents a repeat if a second broadcast arrives before
-                // the unregister takes effect.
-                pendingActions.clear()
+                // Actions put straight into the list after this point wait there until the next
+                // runWhenUnlocked call.
+                runPendingActions()
 
                 try {
                     // If the receiver is not registered, unregisterReceiver throws
@@ -71,6 +74,13 @@
         // throws and is silently caught.
         if (!isUserUnlocked) {
             context.registerReceiver(userUnlockedReceiver, intentFilter)
+
+            // The unlock may fall between the check above and the registration. Its broadcast is
+            // then already gone, so check once more.
+            isUserUnlocked = userManager.isUserUnlocked(userHandle)
+            if (isUserUnlocked) {
+                context.unregisterReceiver(userUnlockedReceiver)
+            }
         }
     }
 
@@ -83,4 +93,31 @@
         } catch (_: IllegalArgumentException) {
         }
     }
+
+    /**
+     * 用户已解锁时立即执行 action，否则加入队列等待解锁后执行。须在主线程调用。
+     */
+    fun runWhenUnlocked(action: Runnable) {
+        pendingActions.add(action)
+        if (isUserUnlocked) {
+            runPendingActions()
+        }
+    }
+
+    /**
+     * 按加入顺序执行并清空队列，包括执行过程中新加入的 runnable
+     */
+    private fun runPendingActions() {
+        // A nested call only queues its action, the outer loop picks it up in order.
+        if (isRunningActions) return
+        isRunningActions = true
+        try {
+            while (pendingActions.isNotEmpty()) {
+                // Removing before running prevents a repeat if a second broadcast arrives.
+                pendingActions.removeAt(0).run()
+            }
+        } finally {
+            isRunningActions = false
+        }
+    }
 }
